The order list, the redemption order, the redemption list and the profile can only be reloaded visibly. A refresh raises the refreshing indicator, an old error is wiped before the list and order fetches start, and a failed profile fetch throws away a profile that is already on screen. That makes it awkward to bring data up to date in the background. Let whoever starts one of these four loads ask for it to run silently: content on display stays until newer content arrives, and a failure changes nothing the user sees. With nothing loaded yet, it should behave like a normal load. Existing callers must see no difference.

The class runs one of several suspend routines chosen by `kind`, and four of those routines load data into a view model's state. All four are written for a load that the user is watching. I want a second way to run them, for the case where the screen already has content and the app merely wants fresher data behind it.

In `loadOrders` the first step is an unconditional `state.update` that sets `isLoading` to `!flag && it.orders.isEmpty()`, `isRefreshing` to `flag` and `error` to null. With `flag` true the refresh indicator therefore always comes on. With `flag` false and a non-empty list neither indicator comes on, which looks almost silent, but the old error is still cleared before anything has been fetched. The failure handler then performs another `state.update`, which probably fills `error`, since it receives `throwable`. So neither value of `flag` gives a background reload.

`loadRedemptionOrder` and `loadRedemptionOrders` follow the same pattern, the first keyed on `it.order == null` and the second on `it.orders.isEmpty()`. `loadProfile` is harsher. It has no such initial update, but its failure branch sets `profile` to null and puts `throwable.message`, or "加载失败", into `error`. A background fetch that fails would therefore remove a profile that was loaded without trouble earlier.

The request needs one extra piece of information from the caller. I cannot reuse `flag`, because its meaning already differs per routine; for the profile it is passed straight to `fetchOverview`. I also do not want new `kind` numbers. The header states that every value outside 0 to 7 loads the profile, so claiming 8 or above would change what such a value does today, and it would also duplicate four routines.

A separate constructor parameter, `silent`, defaulting to false, is the smallest compatible choice. I place it last, so Kotlin calls that pass `target`, `flag` and `kind` still compile and get false. The constructor with the other parameter order promises the same fields as the primary one, so it takes `silent` too and forwards it. The two constructors stay distinguishable in the same way as before: one expects a Boolean first and the other expects a Boolean second. Anything already compiled against the old constructor signature has to be recompiled, which is normal inside one application.

`silent` should not be obeyed blindly. If a silent load starts with an empty list and then fails, the user is left with a blank screen and no explanation. So each loader derives a local `quiet`, which is true only when `silent` is set and there is something to keep: a non-empty `orders`, a non-null `order` or a non-null `profile`. Otherwise the routine takes exactly the ordinary path. A user who really has no orders gets the ordinary loading display on a silent reload, which matches how the existing `isLoading` rule already treats an empty list.

I compute `quiet` once, before the fetch, rather than inside each update. The start and the end of one run must agree. If the end of the run judged the state afresh, a run that raised `isRefreshing` could later consider itself quiet and never lower it.

In the list and order loaders, a quiet run skips the initial update altogether. That has a consequence for success. The ordinary success branch does not touch `error`, because the error has already been cleared by then. A quiet run has not cleared it, so its success branch has to set `error` to null together with the new data; otherwise fresh orders would sit beside a stale message. On failure, a quiet run in these three loaders returns before any state update.

The quiet success branch also leaves `isLoading` and `isRefreshing` alone. It never raised them, so if one of them is on, another load that the user is watching is probably still running, and lowering it would stop that indicator too early. The ordinary branch keeps lowering both flags, as it does now.

The profile needs slightly different treatment. `loadProfile` does not raise `isLoading` itself, so whoever starts it probably does. If a quiet failure returned early there, a flag raised by the caller could stay on for good. I therefore keep `isLoading = false` in the failure branch for every run and make only `profile` and `error` depend on `quiet`. Both keep their current values through `it.profile` and `it.error`, read inside the update, so a value written meanwhile by another run is not overwritten with an older one.

Take the order list with two orders A and B, no error, and `flag` true. Today the state goes to `isRefreshing = true` at once, and a successful fetch of A, B and C then lowers the flag and stores the three orders. With `silent` true the state does not change until the fetch returns; then `orders` becomes A, B and C while `isRefreshing` stays false throughout. If the same list is empty, `quiet` is false and `isRefreshing` goes to true exactly as it does today.

Take the profile next, with a loaded profile P, `error` null, and a fetch that fails with the message "timeout". Today the result is `profile = null` and `error = "timeout"`. With `silent` true the result is `profile = P` and `error = null`. If nothing has been loaded, so that `profile` is null, the silent run still ends with `error = "timeout"`, because the user has nothing else to look at.

The other routines have no loading display of this kind, so `silent` has no effect on them, and both the header and the class comment should say so. Comments that describe the start and end of a load as unconditional also need adjusting: the one about clearing the old error before the fetch, the one about both outcomes clearing both progress flags, and the one about the profile being set to null on failure.

One cost is that a quiet failure disappears without a trace in the state. That is what the request asks for, and a caller that needs to know about the failure can start the ordinary load. Tests should pin this down for each loader: with content present, a silent run emits no state before the fetch returns, and a failure keeps both the content and any earlier error. They should also check that a quiet success clears an old error, that a quiet list load leaves an `isRefreshing` raised elsewhere untouched, that a silent run without content matches the ordinary one, and that omitting `silent` gives today's sequence of states.

@@ -4,6 +4,9 @@
  * The flag means something different per routine: a refresh versus first load, the value to store,
  * whether to animate, whether to act at all, whether to collapse the selection, or an argument to
  * the profile fetch. Kinds 0 to 7 each map to one routine and every other value loads the profile.
+ * The silent switch matters only to the four loading routines (orders, redemption order, redemption
+ * orders, profile): content already on display then stays as it is until newer content arrives, and
+ * a failed load is not shown. The other routines ignore it.
  */
 package app.orderhistory
 
@@ -38,11 +41,14 @@
 
 /**
  * 按 kind 分派的协程任务体，target 为所操作的对象，flag 为启动时传入的开关。
+ * silent 为 true 且已有内容时，加载类任务在后台静默刷新：不显示进度，失败时保留原内容；
+ * 尚无内容时按普通加载处理，其他任务忽略该参数。
  */
 class ActionSuspendLambda(
 	private val target: Any,
 	private val flag: Boolean,
-	private val kind: Int
+	private val kind: Int,
+	private val silent: Boolean = false
 ) {
 
 	/**
@@ -53,7 +59,12 @@
 	/**
 	 * Same fields as the primary constructor; only the parameter order differs.
 	 */
-	constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
+	constructor(
+		flag: Boolean,
+		target: Any,
+		kind: Int,
+		silent: Boolean = false
+	) : this(target, flag, kind, silent)
 
 	/**
 	 * Only kind 1 returns a value, the result of setEnabled; every other branch yields Unit.
@@ -76,20 +87,35 @@
 	private suspend fun loadOrders() {
 		val viewModel = target as OrderHistoryViewModel
 		val state = viewModel.state
-		// The full loading state shows only on a first load with no orders yet: flag false with an
-		// empty list gives isLoading true and isRefreshing false, while flag true gives
-		// isRefreshing true. Any old error is cleared before the fetch.
-		state.update {
-			it.copy(
-				isLoading = !flag && it.orders.isEmpty(),
-				isRefreshing = flag,
-				error = null
-			)
-		}
-		// Both outcomes clear both progress flags, so neither spinner stays on after the call.
+		// A silent reload is quiet only while there are orders to keep on display; with an empty
+		// list it runs as an ordinary load. Decided once, so start and end of a run agree.
+		val quiet = silent && state.value.orders.isNotEmpty()
+		if (!quiet) {
+			// The full loading state shows only on a first load with no orders yet: flag false with
+			// an empty list gives isLoading true and isRefreshing false, while flag true gives
+			// isRefreshing true. Any old error is cleared before the fetch.
+			state.update {
+				it.copy(
+					isLoading = !flag && it.orders.isEmpty(),
+					isRefreshing = flag,
+					error = null
+				)
+			}
+		}
+		// Both outcomes of an ordinary load clear both progress flags, so neither spinner stays on
+		// after the call. A quiet one never raised them and leaves them to any visible load.
 		viewModel.repository.getOrders().onSuccess { orders ->
-			state.update { it.copy(isLoading = false, isRefreshing = false, orders = orders) }
+			state.update {
+				if (quiet) {
+					// The old error was not cleared before the fetch, so it goes now.
+					it.copy(orders = orders, error = null)
+				} else {
+					it.copy(isLoading = false, isRefreshing = false, orders = orders)
+				}
+			}
 		}.onFailure { throwable ->
+			// The orders on display and any earlier error stay as they are.
+			if (quiet) return@onFailure
 			state.update {
 				it.copy(
 					isLoading = false,
@@ -211,17 +237,28 @@
 	private suspend fun loadRedemptionOrder() {
 		val viewModel = target as RedemptionOrderViewModel
 		val state = viewModel.detailState
-		state.update {
-			// Same loading rule as the order list, keyed on whether an order is already loaded.
-			it.copy(
-				isLoading = !flag && it.order == null,
-				isRefreshing = flag,
-				error = null
-			)
+		// Same loading and silent rules as the order list, keyed on whether an order is already
+		// loaded.
+		val quiet = silent && state.value.order != null
+		if (!quiet) {
+			state.update {
+				it.copy(
+					isLoading = !flag && it.order == null,
+					isRefreshing = flag,
+					error = null
+				)
+			}
 		}
 		viewModel.repository.getOrder(viewModel.orderId).onSuccess { order ->
-			state.update { it.copy(isLoading = false, isRefreshing = false, order = order) }
+			state.update {
+				if (quiet) {
+					it.copy(order = order, error = null)
+				} else {
+					it.copy(isLoading = false, isRefreshing = false, order = order)
+				}
+			}
 		}.onFailure { throwable ->
+			if (quiet) return@onFailure
 			state.update {
 				it.copy(
 					isLoading = false,
@@ -235,16 +272,27 @@
 	private suspend fun loadRedemptionOrders() {
 		val viewModel = target as RedemptionItemsViewModel
 		val state = viewModel.state
-		state.update {
-			it.copy(
-				isLoading = !flag && it.orders.isEmpty(),
-				isRefreshing = flag,
-				error = null
-			)
+		// Same loading and silent rules as the order list.
+		val quiet = silent && state.value.orders.isNotEmpty()
+		if (!quiet) {
+			state.update {
+				it.copy(
+					isLoading = !flag && it.orders.isEmpty(),
+					isRefreshing = flag,
+					error = null
+				)
+			}
 		}
 		viewModel.repository.getOrders().onSuccess { orders ->
-			state.update { it.copy(isLoading = false, isRefreshing = false, orders = orders) }
+			state.update {
+				if (quiet) {
+					it.copy(orders = orders, error = null)
+				} else {
+					it.copy(isLoading = false, isRefreshing = false, orders = orders)
+				}
+			}
 		}.onFailure { throwable ->
+			if (quiet) return@onFailure
 			state.update {
 				it.copy(
 					isLoading = false,
@@ -286,8 +334,11 @@
 	private suspend fun loadProfile() {
 		val viewModel = target as ProfileViewModel
 		val state = viewModel.state
-		// On failure the profile is set to null while the stats, wallet and other fields keep
-		// their old values.
+		// A silent reload is quiet only while a profile is on display.
+		val quiet = silent && state.value.profile != null
+		// On failure an ordinary load sets the profile to null while the stats, wallet and other
+		// fields keep their old values. A quiet one keeps the profile and any earlier error too,
+		// but still clears isLoading, which this routine never raises itself.
 		viewModel.repository.fetchOverview(flag).onSuccess { data ->
 			state.update {
 				it.copy(
@@ -306,8 +357,8 @@
 			state.update {
 				it.copy(
 					isLoading = false,
-					profile = null,
-					error = throwable.message ?: "加载失败"
+					profile = if (quiet) it.profile else null,
+					error = if (quiet) it.error else (throwable.message ?: "加载失败")
 				)
 			}
 		}
